A placed tag (prop effect 1) is drawn from the two fixed tag models, yet it still depends on the entity's own asset in two ways. If that asset's model is not loaded, nothing is drawn at all, even when both tag models are ready. Culling also uses the asset's box, or the entity's box if the asset is missing, and ignores the two-block drop. So a falling tag, or one whose asset differs from the tag, can vanish when the camera looks at it. The tag reveal should render and cull from the tag models alone.

Today `submit` loads `state.asset` first and returns if that model is missing. Only after that does it check `state.fx == 1` and draw `tag_356_hot` and `tag_356` in place of the asset. A comment right there says the asset's model "must still be loaded to get past the check above". That describes the dependency rather than a reason for it: the fx 1 branch never reads `model`. The only thing it takes from the shared path is the `local` matrix, and it overwrites that with its own flat, yaw-turned transform. So a tag whose asset is unloaded, slow to load, or simply not a real model renders nothing, even when both tag models are in the cache.

`getBoundingBoxForCulling` has the same blind spot from the other side. It always looks up `entity.asset()` and either returns the entity's bounding box or `GlbDrawer.cullBox` for that asset with `entity.clip()`. During the reveal the visible geometry is a different model, laid flat with `rotateX(-PI/2)` and lifted by `tagFall(fxSeconds)`. Right after placement that lift is 2.0 blocks (`TAG_FALL_HEIGHT * (1 - 0)`). At 0.225 s it is still 1.5 blocks. Nothing in the current culling box accounts for that height. When the player looks up at a tag dropping into place, the part above the asset's box can be culled away, and a tag whose asset has no loaded model is culled by the entity's bounding box, which probably ignores the drop as well.

The fix I want keeps the tag reveal entirely in terms of the tag models. In `submit`, the effect check moves ahead of the asset lookup, so fx 1 never touches `state.asset`. The branch body moves into its own private static method. That way the main path goes back to being one straight line of asset, pose, fx, draw, and the tag reveal reads as one self-contained routine. The method needs only `state`, the `PoseStack` and the collector. The camera state is unused in the current branch, and everything else it calls (`GlbModelCache.INSTANCE`, `GlbDrawer`, `MonsterConfig.get()`, `tagFall`) is static, so the method can be static too.

I could have kept the branch inline and only reordered the null check. But then `local` would be declared once for the main path and declared again inside the branch with a different meaning. The new method gets its own `local` from scratch instead. The reassignment in the current code (`local = new Matrix4f()...rotateX...`) and the stale comment about needing the asset's model both go away, because the main path no longer has a branch that throws its matrix away.

The two asset names `tag_356_hot` and `tag_356` are needed in both the draw and the culling code now, and so is the effect code 1. I name them as package-private constants next to the other tag constants (`FX_TAG_REVEAL`, `TAG_HOT_ASSET`, `TAG_COOL_ASSET`). The renderer and the culler then cannot drift apart. The string values stay exactly as they are, because the model cache is keyed by them and the entity's `fx` value comes from the server side, so the number 1 must keep meaning the reveal. I leave codes 2, 3 and 4 as they stand, since only the reveal needs a name shared between two methods.

For culling, `getBoundingBoxForCulling` gains an early check: if `entity.fx()` is the tag reveal, the box comes from a new helper and the asset is never consulted. The helper has a geometric problem to solve. `GlbDrawer.cullBox` returns an axis-aligned box for a model placed at the given position and scale. As far as the call signature shows, it knows nothing about the flat rotation or the yaw that the reveal applies, so it gives the tag's upright extent.

I could try to rotate the box's eight corners through the same matrix. But the yaw is read from the entity per frame, and a box that tracks it exactly does little for a prop this small. Instead I take the upright box, measure the largest offset from the entity's position along each axis, and combine those into the distance to the farthest corner with `sqrt(dx² + dy² + dz²)`. Rotation about the origin preserves distance, so any rotated placement of the model stays inside a cube of that half-width around the entity. This is the same transform order that `submit` uses (scale, then rotate about the origin), so the bound holds for any yaw.

The helper takes the larger reach of the hot and the cool model, because both can be on screen at once in the middle of the reveal. The lookup uses `GlbModelCache.INSTANCE.all().get`, as the existing culling code does, so culling only peeks at loaded models and never triggers a load. If neither tag model is loaded yet, the reach stays 0.0 and the helper falls back to `entity.getBoundingBox()`. That matches the existing fallback when the asset is missing, and it does not hurt, since `submit` will not draw anything in that case either.

I pass the empty clip name to `cullBox`. The reveal always draws `restPose()`, and the render state's default clip is already `""`, so `cullBox` probably copes with a clip the model lacks by using rest bounds. That still has to be checked against `GlbDrawer`, though passing `entity.clip()` would be no better, since the tag models are unlikely to carry the entity's clip.

The fall is the other half. Culling gets no partial tick, so the helper computes seconds as `(gameTime - fxStartTick) / 20.0` without the fraction that `extractRenderState` adds. `tagFall` only decreases over its 0 to 0.45 s window, so the value at the start of the tick is at least the value drawn anywhere inside that tick. Lifting the box with `expandTowards(0.0, fall, 0.0)` therefore always covers the frame. Outside the window `tagFall` returns 0, and so does a negative time, so a settled tag gets exactly the cube and nothing more. The expansion is applied to the fallback box as well, so a tag whose models are still loading does not lose its drop either.

Two examples. Suppose a tag is placed at game time 1000 with `fxStartTick` 1000, and its asset is something other than the tag with no loaded model. Today `submit` returns at the null check and nothing appears, and culling returns the entity's bounding box. With the change, `submitTagReveal` draws the hot model at a lift of 2.0 blocks with dissolve `u = 0`, and skips the cool model because `u > 0` fails. Suppose the upright hot box spans ±0.25 in X, 0 to 0.5 in Y and ±0.02 in Z around the entity. The helper then gives a reach of about 0.559, so the cube runs from y − 0.559 to y + 0.559 and is extended upward by 2.0. Four ticks later the seconds are 0.2, so `u` is about 0.444 and the fall is 2 × (1 − 0.1975) = 1.605, and the box shrinks to match.

Nothing else on the main path changes. Effects 2, 3 and 4, the pose reuse, the glow overlay and the 256-entry pose cache clear all stay exactly as written. The fx 1 path never created a pose before and still does not. The renderer is still registered through its `Context` constructor, and `State` is untouched, so registration and render-state extraction are unaffected.

Tests should pin `tagFall` at its ends: 2.0 at 0, 0 at 0.45 and beyond, and 0 for negative times, because culling now relies on its monotonic shape. The reach computation should give the corner distance rather than the largest single axis, so a box with offsets 0.25, 0.5 and 0.02 yields about 0.559, not 0.5. A reveal entity whose asset is unknown should still get a non-empty box that includes the drop height at fx time 0.

@@ -53,6 +53,15 @@
      * Glow at full heat. It is multiplied by heat, so it reaches 0 together with the tint alpha.
      */
     static final float HOT_GLOW = 0.9F;
+
+    /** Prop effect code for the tag reveal: the entity draws the two fixed tag models instead of its own asset. */
+    static final int FX_TAG_REVEAL = 1;
+
+    /** Model drawn while the placed tag is still hot; it dissolves away over the reveal. */
+    static final String TAG_HOT_ASSET = "tag_356_hot";
+
+    /** Model the tag cools into; it dissolves in over the reveal. */
+    static final String TAG_COOL_ASSET = "tag_356";
 
     /** Height above the resting spot: falls from {@link #TAG_FALL_HEIGHT} to 0 over {@link #TAG_FALL_SECONDS} (outside that window: 0). The tag
      * drops a fixed distance instead of looking for the floor. */
@@ -109,10 +118,40 @@
 
     @Override
     protected AABB getBoundingBoxForCulling(GlbPropEntity entity) {
+        // The tag reveal never draws the entity's asset, so its box comes from the tag models.
+        if (entity.fx() == FX_TAG_REVEAL) return tagCullBox(entity);
         // With no loaded model for the asset, culling uses the entity's own box.
         LoadedGlb model = GlbModelCache.INSTANCE.all().get(entity.asset());
         if (model == null) return entity.getBoundingBox();
         return GlbDrawer.cullBox(model, entity.clip(), entity.getX(), entity.getY(), entity.getZ(), entity.modelScale());
+    }
+
+    /**
+     * Culling box for the tag reveal. The tag models are drawn laid flat and turned by the yaw, so the box is a cube around the
+     * entity whose half-width is the distance to the farthest corner of either tag model's upright box; any rotation about the
+     * entity stays inside it. While the tag is still falling the box reaches up by the current drop height.
+     */
+    private static AABB tagCullBox(GlbPropEntity entity) {
+        double x = entity.getX(), y = entity.getY(), z = entity.getZ();
+        double reach = 0.0;
+        for (String asset : new String[] {TAG_HOT_ASSET, TAG_COOL_ASSET}) {
+            LoadedGlb tag = GlbModelCache.INSTANCE.all().get(asset);
+            if (tag == null) continue;
+            // The reveal always draws the rest pose, so no clip is asked for.
+            AABB box = GlbDrawer.cullBox(tag, "", x, y, z, entity.modelScale());
+            double dx = Math.max(Math.abs(box.minX - x), Math.abs(box.maxX - x));
+            double dy = Math.max(Math.abs(box.minY - y), Math.abs(box.maxY - y));
+            double dz = Math.max(Math.abs(box.minZ - z), Math.abs(box.maxZ - z));
+            reach = Math.max(reach, Math.sqrt(dx * dx + dy * dy + dz * dz));
+        }
+        // Culling has no partial tick. The fall only shrinks over time, so its value at the start of the tick covers every
+        // frame drawn during that tick.
+        float fall = tagFall((entity.level().getGameTime() - entity.fxStartTick()) / 20.0);
+        // Neither tag model is loaded yet: fall back to the entity's own box.
+        AABB box = reach > 0.0
+                ? new AABB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach)
+                : entity.getBoundingBox();
+        return fall > 0.0F ? box.expandTowards(0.0, fall, 0.0) : box;
     }
 
     @Override
@@ -138,39 +177,16 @@
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         super.submit(state, poseStack, collector, camera);
+        // The tag reveal draws the two fixed tag models and never the entity's asset, so it does not
+        // wait for that model to load.
+        if (state.fx == FX_TAG_REVEAL) {
+            submitTagReveal(state, poseStack, collector);
+            return;
+        }
         LoadedGlb model = GlbModelCache.INSTANCE.get(state.asset);
         if (model == null) return;
 
         Matrix4f local = new Matrix4f().rotateY((float) Math.toRadians(-state.yaw)).scale(state.scale);
-        // fx 1 draws the two fixed tag models instead of the entity's asset. The asset's own model
-        // must still be loaded to get past the check above.
-        if (state.fx == 1) {
-            // Tag reveal: over tagCoolSeconds the hot model dissolves away while the cool model dissolves in.
-            float u = (float) Math.max(0.0, Math.min(1.0, state.fxSeconds / Math.max(0.1, MonsterConfig.get().tagCoolSeconds)));
-            LoadedGlb hot = GlbModelCache.INSTANCE.get("tag_356_hot"), cool = GlbModelCache.INSTANCE.get("tag_356");
-            // Both models lie flat, turned by the entity's yaw.
-            local = new Matrix4f().rotateY((float) Math.toRadians(-state.yaw)).rotateX(-(float) Math.PI / 2.0F).scale(state.scale);
-            float fall = tagFall(state.fxSeconds);
-            // During the fall the whole tag is lifted straight up by the current drop height.
-            if (fall > 0.0F) local = new Matrix4f().translate(0.0F, fall, 0.0F).mul(local);
-            // The hot model draws only until u reaches 1. It uses full-bright light (15728880), so
-            // the core does not darken in shade.
-            if (hot != null && u < 1.0F) {
-                // the glow fades faster than the dissolve, so it is gone before the hot model has fully dissolved
-                float heat = Math.max(0.0F, 1.0F - u * 1.4F);
-                // At u = 0.5, heat is 0.3 and glow is round(0.3 * 176) = 53. Heat hits 0 at about
-                // u = 0.71.
-                int glow = Math.round(heat * HOT_TINT_ALPHA);
-                GlbDrawer.draw(collector, poseStack, hot, hot, hot.restPose(), local, 15728880,
-                        GlbDrawer.Fx.NONE.withDissolve(u).withTint(glow << 24 | HOT_TINT_RGB).withGlow(HOT_GLOW * heat));
-            }
-            // The cool model takes world light. At u = 0 its dissolve is 1, so it is skipped until
-            // the reveal starts.
-            if (cool != null && u > 0.0F)
-                GlbDrawer.draw(collector, poseStack, cool, null, cool.restPose(), local, state.lightCoords,
-                        GlbDrawer.Fx.NONE.withDissolve(1.0F - u));
-            return;
-        }
 
         // The pose is reused per entity, so sampling does not allocate each frame.
         Pose pose = poses.computeIfAbsent(state.entityId, k -> new Pose(model.rig()));
@@ -201,4 +217,34 @@
         // keep the per-entity pose cache from growing without bound
         if (poses.size() > 256) poses.clear();
     }
+
+    /**
+     * Tag reveal: the tag falls onto its spot, then over tagCoolSeconds the hot model dissolves away while the cool model
+     * dissolves in. Draws whichever tag models are loaded; the entity's own asset plays no part.
+     */
+    private static void submitTagReveal(State state, PoseStack poseStack, SubmitNodeCollector collector) {
+        float u = (float) Math.max(0.0, Math.min(1.0, state.fxSeconds / Math.max(0.1, MonsterConfig.get().tagCoolSeconds)));
+        LoadedGlb hot = GlbModelCache.INSTANCE.get(TAG_HOT_ASSET), cool = GlbModelCache.INSTANCE.get(TAG_COOL_ASSET);
+        // Both models lie flat, turned by the entity's yaw.
+        Matrix4f local = new Matrix4f().rotateY((float) Math.toRadians(-state.yaw)).rotateX(-(float) Math.PI / 2.0F).scale(state.scale);
+        float fall = tagFall(state.fxSeconds);
+        // During the fall the whole tag is lifted straight up by the current drop height.
+        if (fall > 0.0F) local = new Matrix4f().translate(0.0F, fall, 0.0F).mul(local);
+        // The hot model draws only until u reaches 1. It uses full-bright light (15728880), so
+        // the core does not darken in shade.
+        if (hot != null && u < 1.0F) {
+            // the glow fades faster than the dissolve, so it is gone before the hot model has fully dissolved
+            float heat = Math.max(0.0F, 1.0F - u * 1.4F);
+            // At u = 0.5, heat is 0.3 and glow is round(0.3 * 176) = 53. Heat hits 0 at about
+            // u = 0.71.
+            int glow = Math.round(heat * HOT_TINT_ALPHA);
+            GlbDrawer.draw(collector, poseStack, hot, hot, hot.restPose(), local, 15728880,
+                    GlbDrawer.Fx.NONE.withDissolve(u).withTint(glow << 24 | HOT_TINT_RGB).withGlow(HOT_GLOW * heat));
+        }
+        // The cool model takes world light. At u = 0 its dissolve is 1, so it is skipped until
+        // the reveal starts.
+        if (cool != null && u > 0.0F)
+            GlbDrawer.draw(collector, poseStack, cool, null, cool.restPose(), local, state.lightCoords,
+                    GlbDrawer.Fx.NONE.withDissolve(1.0F - u));
+    }
 }
